The tariff calculation gives customers a single amount and nothing to explain it. They cannot see how many units fell in each slab, at what rate, or what each slab contributed. Worse, units that no slab covers are silently charged nothing, so an incomplete tariff, or one not loaded yet, looks like a cheap or free bill.

Each calculation should also make available an itemised bill: the slabs that apply, the units and amount for each, and the number of units that no slab prices. Existing totals and existing callers must keep working unchanged.

Today tariffAmount does the whole calculation in one expression. For every slab it takes the smaller of units and toUnit, subtracts fromUnit, clamps the result at 0 and multiplies it by the rate. sumOf then adds the products, so the number of units per slab and the amount per slab exist only inside the lambda. calculateReading puts that one Double into tariffCalcResultLiveData, and nothing else about the calculation survives.

The second problem comes from the same expression. A unit count that runs past the last toUnit is simply cut off by minOf, and a hole between two slabs contributes no term at all. An empty slab list gives 0.0. In all three cases the caller receives an ordinary Double, which cannot be told apart from a correct bill.

The example in the comment on calculateReading shows what is lost. With slabs 0 to 10 at 5 and 10 to open at 8, 25 units give 170 at present, and only 170. After the change the total is still 170, but it comes with two charges: 10 units for 50 and 15 units for 120. No units are left unbilled. With 5 units, the total is 25 and there is one charge, because the second slab receives no units.

Now suppose the second slab ends at 20 instead of being open. For 25 units the present expression gives 10 × 5 + 10 × 8 = 130 and says nothing about the last 5 units. The new bill has the same total of 130 and reports 5 unbilled units. A screen can then tell the customer that the tariff does not cover the whole reading, instead of showing 130 as if it were final.

A screen could rebuild the breakdown itself from tariffJoinedParams, since that list is public. I reject this because the clamping rule would then exist twice, and the lines on the screen could drift away from the total. It is safer for the total to be the sum of the very charges that are shown. So I make the itemised bill the primary result in tariffBill, and tariffAmount becomes its total.

tariffAmount keeps its signature and its result. The per-slab formula is the same, and a slab that receives 0 units only ever added 0.0 to the sum, so leaving it out of the charges does not alter the amount. I also keep the charges in the order of the given slabs. Sorting them might look nicer, but adding doubles in another order can change the last digits, and the totals must not move. If a screen wants ascending slabs, the order of the rows it puts in tariffJoinedParams decides that.

Each TariffCharge holds the TariffDetail it came from, plus the units and the amount. Referring to the slab avoids copying its bounds and rate into a second set of fields, and a screen can label a line with whatever the slab already offers. A slab with a rate of 0 that does receive units stays in the list, because free units are still units the tariff prices. Only slabs that receive no units are dropped.

Counting unbilled units needs more care than subtracting the charged units from the requested ones. If two slabs overlap, the shared units are charged twice, and that surplus could hide a real hole elsewhere. I therefore walk over the slabs sorted by fromUnit and remember how far the units are covered. Every jump beyond that point counts as a gap, and whatever remains after the last slab is added at the end. The sorting applies to this walk only and leaves the charges alone.

Take slabs 0 to 10 and 20 to open with 25 units. The first slab covers up to 10. The second starts at 20, so the gap is 10, and it covers up to 25, which gives 10 unbilled units. With 15 units, the second slab starts beyond the reading and must not count as a gap of its own. The walk skips it because its fromUnit is not below the end, and the 5 units after 10 are counted as the remainder. With overlapping slabs 0 to 10 and 5 to 20 and a reading of 20, coverage is continuous and the result is 0.

The boundary inputs follow from the same rules. With 0 units there are no charges, nothing is unbilled and the total is 0.0. A negative count also gives a total of 0.0 as it does now, and the remainder is clamped so that the unbilled count never goes below 0. An empty list gives 0.0 with every requested unit unbilled, which finally lets a screen distinguish a tariff that has not arrived from a bill of zero.

For publishing, I add tariffBillLiveData next to tariffCalcResultLiveData instead of changing the type of the existing one. MeterCalculatorFragment already calls calculateReading, and whatever observes the Double should continue to receive it. calculateReading sets the bill first and the total second, so that an observer of the total that reads the bill finds the one belonging to that total. The opposite order would briefly pair a new total with the previous bill.

tariffJoinedParams is a mutable list that can be refilled when another pair is chosen. The bill must not change behind an observer's back when that happens, and it does not, because the charges are collected into a new list during the calculation. A published bill therefore describes the rows as they were at the time of the call. It is not recalculated when the rows change, and neither is the total, so calculateReading remains the only trigger.

Tests should pin down the 170 and 25 examples with their charges, and the capped slab with 130 and 5 unbilled units. They should also cover the hole, the overlap, the empty list, and 0 and negative units. One more case should pass the slabs in descending order and check that the charges keep that order while the unbilled count is still right. These can call tariffBill directly, without a view model or a network. The screens still have to be adapted to show the breakdown, which is separate work.

@@ -2,9 +2,10 @@
  * Loads tariff data for the tariff screens and computes bills. On creation it shows any cached
  * customer types and tap sizes at once, then fetches fresh ones. Only after that does it fetch all
  * tariff details, which it writes to the database in one transaction on an IO thread; screens
- * observe the database, not the response. tariffAmount turns a list of slabs and a unit count into
- * an amount for calculateReading and the range dialog. A failure in either fetch ends loading and
- * posts its message.
+ * observe the database, not the response. tariffBill turns a list of slabs and a unit count into an
+ * itemised bill, which calculateReading publishes together with its total; tariffAmount gives only
+ * the total, as the range dialog needs it. A failure in either fetch ends loading and posts its
+ * message.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -33,9 +34,48 @@
 /** A customer type or a tap size, shown as a chip. */
 class TariffParam(val id: Int, val displayValue: String)
 
-/** The amount for [units]: every slab that [units] reaches charges its rate for the units falling in it. */
-fun tariffAmount(slabs: List<TariffDetail>, units: Long): Double =
-    slabs.sumOf { (minOf(units, it.toUnit ?: units) - it.fromUnit).coerceAtLeast(0) * it.rate }
+/** One line of a bill: the [units] that fall in [slab], charged at its rate. */
+class TariffCharge(val slab: TariffDetail, val units: Long) {
+    val amount: Double = units * slab.rate
+}
+
+/**
+ * The itemised bill for [units]. [charges] holds only slabs that received units, in the order the
+ * slabs were given. [unbilledUnits] counts the units that no slab covers; they add nothing to
+ * [total], so a value above 0 means that the tariff is incomplete for this reading.
+ */
+class TariffBill(val units: Long, val charges: List<TariffCharge>, val unbilledUnits: Long) {
+    val total: Double = charges.sumOf { it.amount }
+}
+
+/** The bill for [units]: every slab that [units] reaches charges its rate for the units falling in it. */
+fun tariffBill(slabs: List<TariffDetail>, units: Long): TariffBill {
+    val charges = slabs
+        .map { TariffCharge(it, (minOf(units, it.toUnit ?: units) - it.fromUnit).coerceAtLeast(0)) }
+        .filter { it.units > 0 }
+    return TariffBill(units, charges, countUnbilledUnits(slabs, units))
+}
+
+/** The total of [tariffBill], for callers that do not need the single charges. */
+fun tariffAmount(slabs: List<TariffDetail>, units: Long): Double = tariffBill(slabs, units).total
+
+/**
+ * Counts the units in gaps between slabs and after the last one. Subtracting the charged units from
+ * [units] would not do, because overlapping slabs charge some units twice and could hide a gap.
+ */
+private fun countUnbilledUnits(slabs: List<TariffDetail>, units: Long): Long {
+    var coveredTo = 0L
+    var unbilled = 0L
+    for (slab in slabs.sortedBy { it.fromUnit }) {
+        val end = minOf(units, slab.toUnit ?: units)
+        // Slabs that start beyond the reading or lie inside the covered part change nothing.
+        if (slab.fromUnit < end && end > coveredTo) {
+            unbilled += (slab.fromUnit - coveredTo).coerceAtLeast(0)
+            coveredTo = end
+        }
+    }
+    return unbilled + (units - coveredTo).coerceAtLeast(0)
+}
 
 class TariffDetailsVM(application: Application) : AndroidViewModel(application) {
 
@@ -51,13 +91,22 @@
     val errorMessage = MutableLiveData<String>()
     val customerTypeLiveData = MutableLiveData<List<TariffParam>>()
     val tapSizeLiveData = MutableLiveData<List<TariffParam>>()
+    /** The total of the last calculation. */
     val tariffCalcResultLiveData = MutableLiveData<Double>()
+    /**
+     * The itemised bill of the last calculation. It is set before the total, so an observer of the
+     * total can read the matching bill here.
+     */
+    val tariffBillLiveData = MutableLiveData<TariffBill>()
     /**
      * A Room query LiveData, so it emits again after the transaction below rewrites the tables.
      */
     val allTariffDetailsLiveData = db.tariffDao().getAllTariffDetails()
 
-    /** The rows of the chosen pair, read by the calculation and the range dialog. */
+    /**
+     * The rows of the chosen pair, read by the calculation and the range dialog. Their order is the
+     * order of the charges on the bill. Changing them does not alter a bill already published.
+     */
     val tariffJoinedParams = mutableListOf<TariffDetail>()
 
     init {
@@ -126,12 +175,16 @@
         db.tariffDao().getTariffDetails(customerTypeId, tapSizeId)
 
     /**
-     * Uses whatever tariffJoinedParams holds at call time, so an empty list gives 0.0. Example:
-     * with slabs 0 to 10 at 5 and 10 to open at 8, 25 units give 10 × 5 + 15 × 8 = 170, and 5
-     * units give 5 × 5 = 25, because the second slab's 5 − 10 is clamped to 0.
+     * Publishes the bill for the given units and its total. Uses whatever tariffJoinedParams holds
+     * at call time, so an empty list gives 0.0 and a bill with every unit unbilled. Example: with
+     * slabs 0 to 10 at 5 and 10 to open at 8, 25 units give 10 × 5 + 15 × 8 = 170 in two charges,
+     * and 5 units give 5 × 5 = 25 in one charge, because the second slab's 5 − 10 is clamped to 0.
+     * If the second slab ended at 20, 25 units would give 130 and leave 5 units unbilled.
      */
     fun calculateReading(units: Long) {
-        tariffCalcResultLiveData.value = tariffAmount(tariffJoinedParams, units)
+        val bill = tariffBill(tariffJoinedParams, units)
+        tariffBillLiveData.value = bill
+        tariffCalcResultLiveData.value = bill.total
     }
 
     override fun onCleared() {
